The daily mileage chart screen does everything inside one long onCreate. Turning the protocol's records into one mileage value per day and configuring the bar renderer are mixed in with the title bar and layout code, so neither piece can be read or checked on its own. It also carries leftovers: an x-value list that is filled but never read, a loop that zero-fills an array Java already zero-fills, and the intent extra keys typed out twice. Please tidy this so each step stands alone, without changing anything the screen shows or what it passes to the list screen.

Today onCreate reads two intent extras, sets up the title bar, and then builds the chart inline. The chart code declares two lists, x and y, and two arrays, xdouble and ydouble. It fills xdouble with the indices 0 to days − 1 and zero-fills ydouble in one loop, then runs a second loop over mData that writes each record's parsed runMile into ydouble at the slot given by characters 8–9 of gpsDay. After that come roughly fifteen renderer calls, and only then is the view created. The result is one method that mixes three concerns: wiring the screen, turning records into per-day values, and styling the chart.

Some of that inline code does nothing. The list x receives xdouble, but only y is passed to AbstractDemoChart.buildBarDataset, so x and xdouble are written and never read. The dataset builder probably places bars by index, which is why the x values never mattered. The first loop also sets every ydouble slot to 0 right after new double[days], which has already done that. The shared counter declared as "int i = 0" and then reassigned by both for loops exists only because the two loops sit in the same method.

The extra keys "DnDayMilageProtocol" and "days" are each typed twice: once where onCreate reads them and again where the right title button forwards them to DayMilageListActivity. The list screen starts this activity by class and probably reads and writes the same literal keys. A typo in the copy of the days key that onCreate reads would silently drop data, with only the 30-day fallback to hide it.

I plan to split the work at its natural seams. A private buildDailyMiles method owns the record-to-slot mapping and returns the array. A private buildRenderer method takes the chart title and that array and returns the configured XYMultipleSeriesRenderer. onCreate then reads the extras, sets up the title bar and layout, calls the two helpers, wraps the array in the single-series y list, and creates the view exactly as before. The keys become private static final constants, together with a DEFAULT_DAYS of 30 for the fallback, and both the read side and the forwarding side use them.

I considered a larger split that also moves the title bar setup and the view creation into helpers. The title listeners are already small, though, and moving them changes nothing about how the screen is understood. The parts that deserve isolation are the date-parsing logic, which carries a real precondition, and the long run of renderer tweaks. Pulling both out makes onCreate read as a short sequence of steps.

I am also keeping getYMaxMin and the public MaxMin class as they are. Only .max is used, and a getYMax helper would be a little tidier. But MaxMin is a public nested type, so something elsewhere may name it, and reshaping it is not needed to remove the duplication. buildRenderer calls getYMaxMin(dailyMiles).max + 30, the same expression as before, just moved.

Inside buildDailyMiles I replace the indexed loop with a for-each over mData. mData is a List<DayMilage> taken straight from getDayMilageList, so iterating it visits the same records in the same order. A null list still fails with a NullPointerException in either form. I keep the order of operations inside the loop unchanged: substring and parseInt on gpsDay first, then parseDouble on runMile, then the array write. The same malformed record therefore throws the same exception from the same step. The last-record-wins behaviour for two records on the same day also stays, and so does its comment.

The precondition comment names the array, and its example says ydouble[6]. Since the array is now the local dailyMiles, I update the example so the comment stays true. The "slot i is day of month i + 1" note moves to the helper's doc comment, and I add a short line explaining why no explicit zero-fill is needed. The comment on the fallback mentions the constant but keeps the value 30 visible.

The renderer comment about the y axis topping out 30 km above the longest day, with the x window covering 0 to 5, moves with setChartSettings into buildRenderer unchanged. Every call after it stays in the same order with the same arguments: display chart values on series 0, left-aligned labels, pan on x only, bar width 25, zoom rate 1.1f, spacing 5, 5 x labels, 15 y labels, and text sizes 24, 30, 19 and 19. The colours array with the single Color.WHITE entry moves into the helper as well, since nothing else uses it.

Take one example input with no days extra, so days falls back to 30, and two records. The first has gpsDay "2015-03-07" and runMile "120.5"; the second has gpsDay "2015-03-12" and runMile "80". The present code fills a 30-slot array with 120.5 at index 6 and 80.0 at index 11, zeros elsewhere, so the y axis spans 0 to 150.5. The new code builds the same 30-slot array with the same two values and passes 150.5 as the y maximum. The same dataset reaches getBarChartView with BarChart.Type.STACKED.

The empty case is a protocol whose list has no records and a days extra of 28. Before and after, the array is 28 zeros, getYMaxMin reports max 0, and the y axis spans 0 to 30. A record whose day is 31 when days is 30 throws ArrayIndexOutOfBoundsException in both versions, now from inside buildDailyMiles instead of directly in onCreate. That is the same exception on the same input, just one stack frame deeper.

The forwarding path must stay byte-for-byte compatible. EXTRA_PROTOCOL is "DnDayMilageProtocol" and EXTRA_DAYS is "days", exactly the strings used today. The list screen therefore receives the same extras, and anything it sends back is read under the same names. The constants are private, so no other file's view of this class changes. DayMilageChartActivity.class is still the same Activity with the same onCreate entry point.

A test should pin down buildDailyMiles on its own. For a given days and a set of records, it should check the array length, the slot for each day, zeros for days without records, and last-wins for duplicate days. A second check should confirm that the renderer's y-axis maximum equals the largest daily value plus 30, and is 30 when there are no records. A third should confirm that the forwarded intent carries both extras under the unchanged keys.

After the change, onCreate no longer contains the dead x list, the redundant zero-fill loop, the shared loop counter or the duplicated key strings. The chart the user sees, the list screen's inputs and every failure mode for bad records stay as they are.

@@ -38,6 +38,10 @@
     private DnDayMilageProtocol mDnDayMilageProtocol;
     private List<DayMilage> mData = new ArrayList<DayMilage>();
 
+    private static final String EXTRA_PROTOCOL = "DnDayMilageProtocol";
+    private static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 30;
+
     private int days;
 
     @Override
@@ -47,9 +51,9 @@
         setContentView(R.layout.common_chart_activity);
 
         mDnDayMilageProtocol = (DnDayMilageProtocol) getIntent().getSerializableExtra(
-                "DnDayMilageProtocol");
-        // Falls back to 30 bars when the caller gives no count.
-        days = getIntent().getIntExtra("days", 30);
+                EXTRA_PROTOCOL);
+        // Falls back to DEFAULT_DAYS (30) bars when the caller gives no count.
+        days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
         mData = mDnDayMilageProtocol.getDayMilageList();
 
         mCommonTitleView = (CommonTitleView) findViewById(R.id.common_chart_title);
@@ -73,8 +77,8 @@
                         DayMilageListActivity.class);
                 // Both extras are forwarded so the list screen can come back here with the same
                 // data and period.
-                intent.putExtra("DnDayMilageProtocol", mDnDayMilageProtocol);
-                intent.putExtra("days", days);
+                intent.putExtra(EXTRA_PROTOCOL, mDnDayMilageProtocol);
+                intent.putExtra(EXTRA_DAYS, days);
                 startActivity(intent);
                 DayMilageChartActivity.this.finish();
             }
@@ -85,41 +89,57 @@
 
         String[] titles = new String[] { "里程日报" };
 
-        List<double[]> x = new ArrayList<double[]>();
         List<double[]> y = new ArrayList<double[]>();
+        double[] dailyMiles = buildDailyMiles();
+        y.add(dailyMiles);
 
-        // Slot i is day of month i + 1; days with no record stay at zero mileage.
-        double[] xdouble = new double[days];
-        double[] ydouble = new double[days];
-        int i = 0;
-        for (i = 0; i < days; i++)
+        XYMultipleSeriesRenderer renderer = buildRenderer(titles[0], dailyMiles);
+        if (mChartView == null)
         {
-            xdouble[i] = i;
-            ydouble[i] = 0;
+            mChartView = ChartFactory.getBarChartView(getApplicationContext(),
+                    AbstractDemoChart.buildBarDataset(titles, y), renderer, BarChart.Type.STACKED);
+            mLayout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
         }
+        else
+        {
+            mChartView.repaint();
+        }
+    }
+
+    /**
+     * Returns one mileage value per day of the period. Slot i is day of month i + 1; days with no
+     * record stay at zero mileage.
+     */
+    private double[] buildDailyMiles()
+    {
+        // A new double array is already zero-filled, so days without a record need no extra work.
+        double[] dailyMiles = new double[days];
         // the day of month (characters 8-9 of gpsDay) selects the bar
-        for (i = 0; i < mData.size(); i++)
+        for (DayMilage dayMilage : mData)
         {
-            String rm = mData.get(i).getRunMile();
+            String rm = dayMilage.getRunMile();
             // Precondition: gpsDay has at least ten characters, with a two-digit day at positions
             // 8–9, and that day lies between 1 and days; otherwise substring, parseInt or the
-            // array write throws. For example "07" gives dateNum 7 and fills ydouble[6].
-            String date = mData.get(i).getGpsDay().substring(8, 10);
+            // array write throws. For example "07" gives dateNum 7 and fills dailyMiles[6].
+            String date = dayMilage.getGpsDay().substring(8, 10);
             int dateNum = Integer.parseInt(date);
             double miles = Double.parseDouble(rm);
             // A second record for the same day replaces the first rather than adding to it.
-            ydouble[dateNum - 1] = miles;
+            dailyMiles[dateNum - 1] = miles;
         }
-        x.add(xdouble);
-        y.add(ydouble);
+        return dailyMiles;
+    }
 
+    private XYMultipleSeriesRenderer buildRenderer(String title, double[] dailyMiles)
+    {
         int[] colors = new int[] { Color.WHITE };
 
         XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildBarRenderer(colors);
         // The y axis tops out 30 km above the longest day, and the x window covers 0 to 5. About
         // six bars show at first, and the rest are reached by the horizontal panning enabled
         // below.
-        AbstractDemoChart.setChartSettings(renderer, titles[0], "日", "里程:km", 0, 5, 0, getYMaxMin(ydouble).max + 30,
+        AbstractDemoChart.setChartSettings(renderer, title, "日", "里程:km", 0, 5, 0, getYMaxMin(dailyMiles).max + 30,
                 Color.GRAY, Color.LTGRAY);
         renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
         renderer.setXLabelsAlign(Paint.Align.LEFT);
@@ -134,17 +154,7 @@
         renderer.setChartTitleTextSize(30);
         renderer.setLabelsTextSize(19);
         renderer.setLegendTextSize(19);
-        if (mChartView == null)
-        {
-            mChartView = ChartFactory.getBarChartView(getApplicationContext(),
-                    AbstractDemoChart.buildBarDataset(titles, y), renderer, BarChart.Type.STACKED);
-            mLayout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-        }
-        else
-        {
-            mChartView.repaint();
-        }
+        return renderer;
     }
 
     private MaxMin getYMaxMin(double[] y)
